On this screen the on-screen back arrow moves between panels: from sign-in it returns to sign-up, and from password reset it returns to sign-in. The device's hardware back key ignores this. Pressing it on the sign-in or reset panel closes the whole screen instead of going back one panel, so a user who only wanted the previous form loses their place.

The device back key should move through the panels exactly as the on-screen arrow does. On any panel that has no back target, it should keep its usual behaviour and close the screen.

The activity shows five panels inside one layout and records the visible one in `state`. The only backwards navigation is in the `R.id.back` case of `onClick`. It hides the keyboard, then goes from state 3 (sign-in) to the sign-up panel, or from state 4 (reset) to the sign-in panel. In every other state it does nothing. The class does not override `onBackPressed`, so the device back key gets the default Activity behaviour and finishes the screen whichever panel is showing.

Take two examples. On the sign-in panel with `state` 3, the on-screen arrow calls `showSignupView` and sets `state` to 1, but the device key closes the activity. On the reset panel with `state` 4, the arrow calls `showLoginView` and sets `state` to 3, but the device key again closes everything. The two back controls disagree on exactly the panels where going back means something.

I want a single piece of logic that knows the back targets, so the two controls cannot drift apart. I will move the state 3 and state 4 branches into a small private method that shows the previous panel and returns true when it did so. It returns false and touches nothing when the current state has no back target. The `R.id.back` case keeps calling `hideKeyboard` first and then calls this method, ignoring the result. The arrow therefore behaves exactly as before, including doing nothing in states 1, 2 and 5.

A new `onBackPressed` override calls `hideKeyboard` and then the same method. It falls back to `super.onBackPressed()` only when the method returns false. I considered duplicating the `state == 3 || state == 4` test inside the override, but that repeats the rule in a second place, which is the kind of drift I am trying to remove. The boolean result lets the override decide without knowing the states itself.

Calling `hideKeyboard` from the device key mirrors the arrow. It has one side effect: the sign-up name field is trimmed and sanitized and written back. That is harmless when the screen is about to close, and when the key only switches panels it matches what the arrow does. The fields it touches are all looked up in `onCreate`, so they exist whenever the back key can be pressed.

Some states keep the default behaviour. The invite-code panel (state 2) and the create-password panel (state 5) have no back target, so the device key still closes the screen there. That matches what happens today and matches their hidden on-screen arrow. If `routeAfterLogin` in `onCreate` goes straight to `completeSignUp` without showing a panel, `state` stays 0. The new method returns false for that as well, so the default applies. The existing comments on `showLoginView` and `showPasswordResetView` describe the arrow's targets, and those remain true.

The Javadoc on `state` currently says the back handler in `onClick` reads only 3 and 4. That becomes incomplete, so I will reword it to say that both back controls act only in those states and that the device key otherwise keeps its default. The comment inside the back case moves to the new method, where the rule now lives. The new override goes next to `onDestroy` with the other lifecycle overrides, and the helper goes after `stopPollTimer`.

A test should check four things. First, pressing the device back key with `state` 3 leaves the activity running, shows the sign-up panel and sets `state` to 1. Second, with `state` 4 it shows the sign-in panel and sets `state` to 3. Third, with `state` 1, 2 or 5 the activity finishes as before. Fourth, the on-screen arrow still does nothing in states 1, 2 and 5.

@@ -61,7 +61,8 @@
             .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Which panel is showing: 1 sign-up, 2 invite code, 3 sign-in, 4 password reset, 5 create
-     * password. The back handler in onClick reads only 3 and 4.
+     * password. Both the on-screen back arrow and the device back key act only in 3 and 4; in the
+     * other states the device key keeps its default behavior and closes the screen.
      */
     int state;
     RelativeLayout topBar;
@@ -369,6 +370,21 @@
     }
 
     /**
+     * The device back key follows the same panel order as the on-screen back arrow. When the
+     * visible panel has no back target, the default behavior closes the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        hideKeyboard();
+
+        if(showPreviousPanel() == false)
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Takes the timer out of the field before cancelling it, as the timer's own thread and the UI
      * thread may both stop it.
      */
@@ -382,6 +398,26 @@
             // runs, and calling it again has no effect.
             pollTimer.cancel();
         }
+    }
+
+    /**
+     * Moves one panel back. Only the sign-in (3) and reset (4) states have a back target; in
+     * every other state nothing changes and false is returned.
+     */
+    private boolean showPreviousPanel()
+    {
+        if(state == 3)
+        {
+            this.showSignupView();
+            return true;
+        }
+        else if(state == 4)
+        {
+            this.showLoginView();
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -798,16 +834,8 @@
             {
                 hideKeyboard();
 
-                // Only the sign-in (3) and reset (4) states have a back target; in other states
-                // the back press does nothing.
-                if(state == 3)
-                {
-                    this.showSignupView();
-                }
-                else if(state == 4)
-                {
-                    this.showLoginView();
-                }
+                // In states without a back target the arrow press does nothing.
+                showPreviousPanel();
 
                 break;
             }
